When a workout day loads, it reads every column the same long-winded way and fetches the exercise string from the cursor twice: once into `exercises` and once into the parsing helper. The select also asks for `cdonet`, `mdate` and `payed`, which nothing here uses. Because of this, the loading code is harder to read than the data warrants, and the link between `exercises`, `line` and the parsed list is easy to break. The loading should be tidied so each value is read once. Callers must see exactly the same field values as today.

The constructor runs one select against tcomplextrain for the given `_id`. If the cursor has rows, it moves to the first one and fills seven integer fields. Each of those reads is written out in full as `c.getInt(c.getColumnIndex("..."))`. It then reads the `act_ids` column twice. The first read goes straight into `exercises`, and the second is passed to `strToAct`, which copies it into `line` and parses it into `lAct`. A comment between the two reads explains that `exercises`, `line` and `lAct` all come from the same text. That comment is needed only because the code does not make it obvious.

The select names eleven columns, but the found branch reads only eight of them. `cdonet`, `mdate` and `payed` are fetched and never touched, so a reader has to check whether they matter somewhere. The query also has uneven spacing near the end of its column list, which adds noise.

I see three kinds of duplication. The first is the repeated `getInt`/`getColumnIndex` pair. The second is the double read of `act_ids`. The third is the pair of count and move calls: checking `getCount() > 0` and then calling `moveToFirst()` says the same thing twice, because `moveToFirst()` already returns false on an empty cursor. None of this is wrong, but each is a spot where a later change to one copy can drift from the other.

For the integer reads, I want a small private static helper in this class that takes the cursor and a column name and returns the int. The seven assignments then shrink to one short call each, and the list of columns is easy to compare against the select. I keep the helper static and private because it depends on nothing but its arguments and is not part of the class's public face. Other files reach `ccid`, `level`, `cday`, `tdo`, `trest`, `tready`, `hard`, `exercises`, `lAct` and `pk_id` directly as fields, so every field name and type stays as it is.

For `act_ids`, the clean fix is to let `strToAct` also assign `exercises`, since it already receives exactly that text. The constructor then reads the column once and hands it over. The comment about the three fields moves into `strToAct`, where all three assignments now sit together. I also considered the reverse: reading into `exercises` and having `strToAct` take no argument. I prefer keeping the string parameter, because it keeps the helper honest about its input. `setData` keeps its current behaviour of replacing only `exercises` and leaving `line` and `lAct` alone. The existing comment on `setData` says so, and this is a refactor, not a behaviour change. I add short field comments on `line` and `exercises` so that split stays visible where the fields are declared.

The order of assignments matters in one edge case. Today `exercises` is set before `Utils.getListFromString` runs, so even if parsing failed, `exercises` would already hold the text. In `strToAct` I assign `exercises` first, then `line`, then parse, which keeps that same order. If the column holds SQL NULL, `getString` probably returns null. Today that null lands in `exercises` and in `line` and is passed to the parser. With the new code, the same null flows through `strToAct` into both fields and the parser, so nothing changes there either.

Trimming the select to `ccid, level, cday, act_ids, tdo, trest, tready, hard` does not change any stored data or the table schema. It only stops fetching three columns the constructor never reads. The `where _id = ` clause and the concatenated `pk_id` stay exactly as they are. I deliberately leave `save` alone: its update statement and the set of columns it writes are not part of this cleanup.

Replacing `c.getCount() > 0` followed by `c.moveToFirst()` with a single `c.moveToFirst()` in the condition gives the same result in both cases. With a matching row, both forms position the cursor on it and enter the branch. With no row, both skip to the else branch, which still sets `lAct` to an empty list, while `ccid` stays -1 and the other fields keep their defaults.

Take a concrete example: a row with ccid 12, level 2, cday 3, tdo 30, trest 10, tready 5, hard 1 and act_ids "4,7,9". Today that yields ccid 12, level 2, cday 3, tdo 30, trest 10, tready 5, hard 1, with `exercises` and `line` both "4,7,9" and `lAct` whatever `Utils.getListFromString` makes of "4,7,9". After the change, every one of those fields holds the same value, and the column text is read from the cursor only once. For a `pk_id` with no row, both versions leave ccid at -1, level, cday, tdo, trest and tready at 0, hard at 1, `exercises` and `line` empty, and `lAct` an empty list.

A test should load a known row and assert every public field, including that `exercises` equals `line`. It should load a missing `pk_id` and check the defaults and the empty `lAct`. It should also call `setData` and confirm that `exercises` changes while `line` and `lAct` do not. That last check pins down the unchanged split between the stored string and the parsed list.

@@ -33,8 +33,15 @@
      * found branch.
      */
     public int ccid = -1;
+    /**
+     * The act_ids text the exercise list was parsed from; setData does not refresh it.
+     */
     public String line = "";
     public int hard = 1;
+    /**
+     * The exercise string that save writes to act_ids. After loading it holds the same text as
+     * line, while setData may replace it on its own.
+     */
     public String exercises = "";
     public int pk_id;
     /**
@@ -47,19 +54,15 @@
         this.pk_id = pk_id;
         PDBHelper mDBHelper = new PDBHelper(cont);
         SQLiteDatabase mDB = mDBHelper.getReadableDatabase();
-        Cursor c = mDB.rawQuery("select ccid, level, cday, cdonet, act_ids, mdate, tdo, trest, tready, hard,payed from tcomplextrain where _id = " + pk_id, null);
-        if (c != null && c.getCount() > 0) {
-            c.moveToFirst();
-            this.ccid = c.getInt(c.getColumnIndex("ccid"));
-            this.level = c.getInt(c.getColumnIndex("level"));
-            this.hard = c.getInt(c.getColumnIndex("hard"));
-            cday = c.getInt(c.getColumnIndex("cday"));
-            tdo = c.getInt(c.getColumnIndex("tdo"));
-            trest = c.getInt(c.getColumnIndex("trest"));
-            tready = c.getInt(c.getColumnIndex("tready"));
-            exercises = c.getString(c.getColumnIndex("act_ids"));
-            // exercises keeps the raw act_ids text, while line and lAct hold the same text and its
-            // parsed list.
+        Cursor c = mDB.rawQuery("select ccid, level, cday, act_ids, tdo, trest, tready, hard from tcomplextrain where _id = " + pk_id, null);
+        if (c != null && c.moveToFirst()) {
+            this.ccid = getInt(c, "ccid");
+            this.level = getInt(c, "level");
+            this.hard = getInt(c, "hard");
+            cday = getInt(c, "cday");
+            tdo = getInt(c, "tdo");
+            trest = getInt(c, "trest");
+            tready = getInt(c, "tready");
             strToAct(c.getString(c.getColumnIndex("act_ids")));
         }else{
             lAct = new ArrayList<Integer>();
@@ -99,8 +102,14 @@
         mDB.close();
     }
     private void strToAct(String st) {
+        // exercises keeps the raw act_ids text, while line and lAct hold the same text and its
+        // parsed list.
+        exercises = st;
         line = st;
         this.lAct = Utils.getListFromString(line);
+    }
+    private static int getInt(Cursor c, String column) {
+        return c.getInt(c.getColumnIndex(column));
     }
     /**
      * With Pro enabled every day is editable; otherwise only days whose program passes isCreated.
